In the gift list, a discounted gift shows its discount label and reduced price only while it is the selected gift. Every other cell shows the full price, so a user has to tap gifts one by one to find out which are on offer. Please let a screen choose, per adapter, to show the discount on unselected cells as well. The option should be off by default, so existing screens look the same. Switching it on a live list should refresh the cells. Bag cells and gifts without a real discount must still show none.

The look of a cell is decided in `bindSelection` by one comparison, `selectedGift.giftId == gift.giftId`. The selected branch sets the highlight and animations, and it also computes `isGiftDiscountVisible` and fills the discount label and price. The else branch restores the normal background, clears the animations, writes the plain `gift.giftPrice` and hides `gift_discount`. The discount is therefore tied to selection only because both live in the same branch. Nothing about the discount itself depends on the selection: `isGiftDiscountVisible` reads only `fromBag` and `gift.giftDiscount`.

The need follows directly from that. A discount is most useful before the user has chosen a gift, yet at present it appears only afterwards. I want to separate two questions that the single condition answers together: whether this cell is the selected one, and whether this cell may show its discount. The first still controls the background, the icon animation and the long-press hint. The second becomes "selected, or the adapter is told to show discounts on all cells".

I keep the existing discount code where it is and give it its own `if`, with `isSelected || showDiscountOnAllCells` as the condition. The normal background and the cleared animations move into the else branch of the selection check, while the plain price and the hidden label stay in the else branch of the discount check. The alternative is to repeat the label and price code in the unselected branch, but then two copies of the same formatting could drift apart. Dropping the selection condition altogether would be shorter, but it would change every existing screen, and the default has to stay as it is.

The option is a mutable property rather than a constructor parameter. `GiftTableListDialog` constructs the adapter both with and without a trailing lambda for the long-press listener, so a new parameter after that lambda would break the trailing form. A property leaves the constructor alone, and a screen can also set it later. Since cells that are already on screen do not react to a changed flag by themselves, the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a full rebind would restart the selected icon's animation for no reason.

Take a gift outside the bag with a price of 200 and a `giftDiscount` of 80, while a different gift is selected. Under the present lines the comparison is false, so the cell shows "200" and the label is hidden. With the option on, the discount condition is true and 80 lies in `1..99`, so the label becomes visible and the price shows the discounted form, whose paid value is 160. The background stays `bg_gift_cell_normal` and the icon does not animate, because those depend only on `isSelected`. With the option off, the same cell still shows "200" and no label.

The limits on the discount keep working because the check itself does not change. A `giftDiscount` of 0 or 100 is outside `1..99`, so the label is hidden even with the option on. In a bag adapter `!fromBag` is false, so the result is the same there. In these cases the discount block does not write the price, exactly as already happens for a selected gift without a discount; the plain price probably comes from the ordinary bind that runs first.

Recycling needs some care, since the comment above `bindSelection` asks the else branch to undo everything the selected branch does. With two conditions, each else branch has to undo its own `if` branch, so I reword that comment. The comment on the plain price also changes: the styling it removes may now come from an unselected cell that was bound while the option was on.

A test should bind an unselected gift with a discount of 80 with the option off and on, and compare the label's visibility and the price text. It should also check discounts of 0 and 100, a bag adapter, and a selected cell, which must look the same under both settings. Finally, it should switch the option off after a bind and confirm that the plain price comes back once the cells are bound again.

@@ -46,6 +46,19 @@
      */
     val gifts = mutableListOf<RoomGiftInfo>()
 
+    /**
+     * When true, cells that are not selected also show their discount label and discounted price.
+     * When false, only the selected cell shows them. Bag cells never show a discount. A changed
+     * value rebinds every cell.
+     */
+    var showDiscountOnAllCells: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the animation of the selected icon.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if (gifts.isEmpty()) 0 else gifts.size
     }
@@ -115,12 +128,14 @@
 
     /**
      * Called from `onBindViewHolder`, from a tap and from `selectGiftById`. Because views are
-     * recycled, the else branch must undo every change the selected branch makes.
+     * recycled, each else branch must undo every change that its if branch makes. The discount has
+     * its own condition, because `showDiscountOnAllCells` can show it on unselected cells.
      */
     internal fun bindSelection(holder: GiftViewHolder) {
         val itemView = holder.itemView
         val gift = holder.gift ?: return
-        if (selectedGift.giftId == gift.giftId) {
+        val isSelected = selectedGift.giftId == gift.giftId
+        if (isSelected) {
             itemView.findViewById<ConstraintLayout>(R.id.gift_rootview)
                 .setBackgroundResource(R.drawable.bg_gift_cell_selected)
             itemView.findViewById<SimpleDraweeView>(R.id.gift_icon)
@@ -132,6 +147,14 @@
                 itemView.findViewById<RoundTextView>(R.id.tvLongClickTips)
                     .startAnimation(longClickTipsAnim)
             }
+        } else {
+            itemView.findViewById<ConstraintLayout>(R.id.gift_rootview)
+                .setBackgroundResource(R.drawable.bg_gift_cell_normal)
+            itemView.findViewById<SimpleDraweeView>(R.id.gift_icon).clearAnimation()
+            itemView.findViewById<RoundTextView>(R.id.tvLongClickTips).clearAnimation()
+            itemView.findViewById<RoundTextView>(R.id.tvLongClickTips).alpha = 0f
+        }
+        if (isSelected || showDiscountOnAllCells) {
             // The discount is a percentage of the price that is paid. It applies only outside the
             // bag and only for values 1 through 99, so 0 and 100 show no discount.
             val isGiftDiscountVisible = !fromBag && (gift.giftDiscount in 1..99)
@@ -160,13 +183,8 @@
                     .applyTo(itemView.findViewById<TextView>(R.id.gift_price))
             }
         } else {
-            itemView.findViewById<ConstraintLayout>(R.id.gift_rootview)
-                .setBackgroundResource(R.drawable.bg_gift_cell_normal)
-            itemView.findViewById<SimpleDraweeView>(R.id.gift_icon).clearAnimation()
-            itemView.findViewById<RoundTextView>(R.id.tvLongClickTips).clearAnimation()
-            itemView.findViewById<RoundTextView>(R.id.tvLongClickTips).alpha = 0f
             // Puts back the plain price, which removes any discount styling left from an earlier
-            // selected bind.
+            // bind that was selected or had `showDiscountOnAllCells` switched on.
             itemView.findViewById<TextView>(R.id.gift_price).text = "${gift.giftPrice}"
             itemView.findViewById<TextView>(R.id.gift_discount).setVisible(false)
         }
